The message line of an interaction notification is hard to change safely. For comments and replies, the grey part is cut at a fixed character position that only fits the current wording, so rewording a prefix would silently colour the wrong characters. The comment and reply branches also repeat the same text assembly, and bare numbers stand for the adapter style and the source types. Simplify this logic so the colouring follows the prefix itself and the numbers explain themselves. Every row must look exactly as it does today, and callers must not need any change.

When `type` is 1, the present code builds one `message` string. It glues either "评论了你:" or "回复了你:" to the comment text, and then colours the result by position: characters 0 to 5 in `color_999999` and the rest in `color_151515`. The prefix and its length are therefore stated separately, once as text and once as the number 5, which appears in the length check and in both spans. A comment has to explain that both prefixes happen to be five characters long.

That coupling is the real weakness. It works today, but someone who rewords a prefix to seven characters gets two dark characters at its end, and nothing fails to warn them. A four-character prefix would pull the first character of the user's text into the grey part, and with an empty text it would miss the `message.length() >= 5` check and lose its colour entirely. The length check also does a second job, since it is how an unknown source type, with its empty message, avoids the spans.

The fix is to keep the prefix as its own value and let the builder say where each part begins and ends. The branches then only choose a prefix, and the auxiliary word is read in one place instead of two. A small helper, `appendColored`, notes the builder's length, appends the text and colours exactly what it appended. Replacing 5 with `prefix.length()` inside the existing `setSpan` calls would also cure the fixed position, but it would leave two near-identical long calls with hand-computed bounds. The platform's own `append` that takes a span would nearly do the job, but it needs API level 21 and I would have to check the minimum this app supports, so a few lines of my own are safer.

Span flags need care, because the text now grows after the first span is set. The grey span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it. Had it used `SPAN_EXCLUSIVE_INCLUSIVE`, the grey would stretch over the user's comment. The dark span keeps `SPAN_EXCLUSIVE_INCLUSIVE`, which also suits an empty comment: the span is then zero-length, and the platform complains about zero-length spans that are exclusive at both ends. For that reason the helper takes the flags as a parameter rather than settling on one value for both calls.

Take source type 1 with the text "hi". Today `message` is "评论了你:hi", seven characters long, with grey on 0 to 5 and dark on 5 to 7. With the new lines the prefix is appended first and coloured from 0 to 5, then "hi" is appended and coloured from 5 to 7. Text, ranges, colours and flags all match. With an empty auxiliary word, both versions give the five-character prefix in grey and a dark span from 5 to 5.

Now take source type 3 while `type` is 1. Today `message` stays empty, the length check fails and an empty builder is set on the view. In the new lines the prefix stays empty, neither append runs and the same empty builder is set. That condition now says what it means: without a prefix there is nothing to show.

The bare numbers get names too. The adapter style 1 and the source types 1 to 4 become private constants, including the two compared in the like branch, so that both halves of the message logic read alike. I take the meaning of 3 and 4 from the strings they select, which are probably the notices for a liked post and a liked comment. The like branch still leaves the text alone for any other source type, since changing that would alter behaviour. The fragment that creates this adapter passes its own `notifyType` to the constructor, and as the constants are private and the values the same, nothing changes there.

A test should bind type 1 rows for source types 1 and 2 with a short text and with an empty one, and assert the full text, the span ranges and the colours. One more row with source type 3 should come out empty and without spans. For the other style, source types 3 and 4 should still select their present strings.

@@ -30,6 +30,13 @@
 import java.util.ArrayList;
 
 public class InteractiveNotificationAdapter extends BaseQuickAdapter {
+
+    private static final int TYPE_COMMENT = 1;
+
+    private static final int SOURCE_COMMENT = 1;
+    private static final int SOURCE_REPLY = 2;
+    private static final int SOURCE_POST_LIKE = 3;
+    private static final int SOURCE_COMMENT_LIKE = 4;
 
     private OnAvatarClickListener listener;
 
@@ -84,21 +91,20 @@
         }
 
         TextView tvMessage = helper.getView(R.id.tv_message);
-        if (type == 1) {
-            String message = "";
-            if (item.getSourceType() == 1) {
-                message = "评论了你:" + StringUtils.nullToEmpty(item.getAuxiliaryWord());
-            } else if (item.getSourceType() == 2) {
-                message = "回复了你:" + StringUtils.nullToEmpty(item.getAuxiliaryWord());
+        if (type == TYPE_COMMENT) {
+            String prefix = "";
+            if (item.getSourceType() == SOURCE_COMMENT) {
+                prefix = "评论了你:";
+            } else if (item.getSourceType() == SOURCE_REPLY) {
+                prefix = "回复了你:";
             }
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(message);
-            // Both prefixes, such as "评论了你:", are five characters, so characters 0 to 5 are greyed
-            // and the rest are dark. A source type other than 1 or 2 leaves the message empty, and
-            // the length check skips the spans.
-            if (message.length() >= 5) {
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_151515)), 5, message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // The prefix is grey and the user's text is dark. Any other source type has no prefix
+            // and leaves the message empty.
+            if (!prefix.isEmpty()) {
+                appendColored(builder, prefix, R.color.color_999999, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(builder, StringUtils.nullToEmpty(item.getAuxiliaryWord()), R.color.color_151515, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             tvMessage.setText(builder);
         } else {
@@ -108,9 +114,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvMessage.setCompoundDrawables(drawable, null, null, null);
 
-            if (item.getSourceType() == 3) {
+            if (item.getSourceType() == SOURCE_POST_LIKE) {
                 tvMessage.setText(context.getString(R.string.fabulous_your_dynamic));
-            } else if (item.getSourceType() == 4) {
+            } else if (item.getSourceType() == SOURCE_COMMENT_LIKE) {
                 tvMessage.setText(context.getString(R.string.fabulous_your_comment));
             }
         }
@@ -126,4 +132,12 @@
             }
         });
     }
+
+    // Appends the text and colours only that part. The flags decide whether text appended later
+    // takes on the same colour.
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int colorRes, int flags) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, builder.length(), flags);
+    }
 }
